The production and gray address lists always come back in one fixed order, with the cdn-nv hosts first. An app that is better served by another group, say cdn-tokyo, has to pick the addresses apart itself or work through a dozen less suitable hosts before it gets to the right ones. Let a caller name a group of hosts and receive the full list with that group in front and every other host still behind it as a fallback, for both production and gray. An unknown group should simply give the usual order. The existing getters must keep returning what they return today.

The class holds three fixed lists and hands each one out whole. The comment on CDN_URLS describes a clear structure: six hosts each under cdn-nv, cdn-sg and cdn-tokyo, then three cdn hosts, three storage buckets and three cdn-stm hosts. That structure exists only in the comment and in the spelling of the addresses. getCdnUrls returns the shared list as it stands, so a caller that cares about the groups gets no help from here.

The program takes all three lists from the shared instance and holds them as its primary, secondary and tertiary addresses. Probably something further on tries them from the front, which would make position matter, though how they are consumed still has to be checked. If it does work that way, a client closest to the cdn-tokyo hosts passes twelve others before the first one that suits it. Whatever the consumer does, the knowledge of which addresses belong together sits in this class, so ordering by group belongs here too.

I want the result to be a reordering and not a filter. Returning only the six hosts of a group would be simpler to describe, but it would throw away the fallback, and the breadth of the list is presumably there so that a client can still reach the file when some hosts fail. So the preferred group goes to the front, every other address follows, and the size stays at 27. Inside each part the present relative order is kept, which makes the outcome predictable from the list as written.

To recognise a group I compare the first label of the host. The tempting shortcut is a plain prefix or contains check on the text, but the label cdn is itself the beginning of cdn-nv, cdn-sg, cdn-tokyo and cdn-stm. A loose check for cdn would match every CDN host and leave the order nearly as it was. Putting the scheme in front of the label and a dot behind it makes the comparison cover the whole label, so cdn picks only the three hosts that really carry it.

Index ranges are the other option the comment suggests, since the groups are contiguous: positions 12 to 17 are the cdn-tokyo hosts today. I reject that because the numbers would have to be kept in step with the list by hand, and a host inserted in the middle would shift every later range without any error. Reading the label from the address itself needs no second table, and a new host under an existing label joins its group as soon as it is listed.

Take cdn-tokyo as an input. At present the only order on offer starts with the six cdn-nv hosts, then six cdn-sg, and cdn-tokyo begins at index 12. With getCdnUrlsPreferring and that label, the cdn-tokyo hosts take indexes 0 to 5, cdn-nv takes 6 to 11, cdn-sg takes 12 to 17, and everything from index 18 on stays where it is. With cdn as the label, the three hosts now at 18 to 20 move to 0 to 2 and the eighteen before them each slide back by three.

A label that matches nothing should not be an error. If someone passes a made-up cdn-paris, the first pass collects nothing, the rest holds all 27 addresses, and the result has the normal order. A null label ends up the same way, because it is joined into the text as the word null and no host starts with that. Asking for cdn-nv also gives the usual order, since that group already leads. The comparison is case-sensitive, which suits addresses written entirely in lower case here.

Gray needs the same treatment. Its comment promises that entry i has the same host as CDN_URLS entry i, and a caller could rely on that pairing. If only the production list could be reordered, a caller using both would lose it. Running both lists through one private helper with the same rule moves the same indexes in each, so for a given label the two results still line up. I extend the comment on GRAY_URLS to say so, because the pairing now covers more than the raw lists.

The test list gets no counterpart. Its four entries share a host and differ only in the query string, so any label would either match all of them or none, and the order could never change. A getter for it would look useful and do nothing. I put that reason in the comment on TEST_URLS, so that the gap reads as a decision.

The labels are worth offering as constants, so that callers do not spell them out and slip quietly into the unknown-label case through a typo. Five of the groups have a shared label and get one each. The three storage buckets each carry their own first label, so there is no single name for them. The parameter stays a plain String, which means one bucket can still be asked for by its own label, and a value from some setting can be passed straight in.

The shared lists must not be touched, so the helper fills new lists and wraps the result with Collections.unmodifiableList. That keeps the read-only promise which getCdnUrls makes in its comment. The new methods return the raw List type as the existing getters do, and inside the helper I cast each element to String, which is safe because the lists hold only string literals. The class comment currently says that nothing chooses between the entries and that each getter returns the same object, and both claims need narrowing to the plain getters.

Tests should pin the order for cdn-tokyo, the exact three leading hosts for cdn, and plain equality with the usual list for an unknown label. For every label it is worth checking that the result has 27 entries and the same set of addresses as the source. One more should walk the production and gray results together and compare hosts index by index. The last should confirm that getCdnUrls and getGrayUrls still return the identical object after a preferred order was requested.

@@ -2,11 +2,15 @@
  * Holds three fixed, read-only lists of HTTPS addresses and exposes them through getters on one
  * shared instance; every address points at an android*.last file under /domain/. The production
  * and gray lists share the same 27 hosts in the same order and differ only in the file name. The
- * test list repeats one host with different query strings. Nothing here chooses between the lists
- * or their entries, and each getter returns the same list object on every call.
+ * test list repeats one host with different query strings. Nothing here chooses between the lists.
+ * For the production and gray lists a caller can ask for a copy that starts with the hosts of one
+ * group and keeps all other hosts behind them as a fallback. The plain getters return the same
+ * list object on every call.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -16,9 +20,21 @@
     public static final DomainConfig INSTANCE = new DomainConfig();
 
     /**
+     * First host labels of the CDN groups, for the getters that take a preferred group. A label is
+     * compared whole, so HOST_LABEL_CDN does not also pick the hosts under the longer cdn- labels.
+     * The object-storage buckets have no constant, because each of them has a label of its own.
+     */
+    public static final String HOST_LABEL_NV = "cdn-nv";
+    public static final String HOST_LABEL_SG = "cdn-sg";
+    public static final String HOST_LABEL_TOKYO = "cdn-tokyo";
+    public static final String HOST_LABEL_CDN = "cdn";
+    public static final String HOST_LABEL_STM = "cdn-stm";
+
+    /**
      * Twenty-seven entries in groups: six hosts each under the cdn-nv, cdn-sg and cdn-tokyo
      * prefixes, then three cdn hosts, three object-storage buckets in different regions and three
      * cdn-stm hosts. listOf keeps this order, so an index always maps to the same host.
+     * getCdnUrlsPreferring reorders a copy and leaves this list alone.
      */
     public static final List CDN_URLS = CollectionsKt.listOf(
             "https://cdn-nv.domain-one.example/domain/android.last",
@@ -57,7 +73,8 @@
 
     /**
      * Four entries with the same host and au_android.last path. Only the query string differs, so
-     * the entries are unequal strings even though they name one file.
+     * the entries are unequal strings even though they name one file. With a single host there is
+     * no group to prefer, so this list has no reordering getter.
      */
     public static final List TEST_URLS = CollectionsKt.listOf(
             "https://json.config-test.example/domain/au_android.last",
@@ -69,7 +86,8 @@
     /**
      * Mirrors CDN_URLS index for index. Entry i has the same host as CDN_URLS entry i, with
      * android_gray.last in place of android.last, so adding a host to one list without the other
-     * breaks that pairing.
+     * breaks that pairing. The reordering getters keep it: one host label moves the same indexes
+     * in both lists.
      */
     public static final List GRAY_URLS = CollectionsKt.listOf(
             "https://cdn-nv.domain-one.example/domain/android_gray.last",
@@ -115,6 +133,15 @@
     }
 
     /**
+     * Returns all production addresses with the hosts under the given first label moved to the
+     * front, for example HOST_LABEL_TOKYO. Order is otherwise kept, and a label that matches no
+     * host gives the same order as getCdnUrls. The result is a new read-only list on each call.
+     */
+    public final List getCdnUrlsPreferring(String hostLabel) {
+        return preferring(CDN_URLS, hostLabel);
+    }
+
+    /**
      * Returns the same shared instance on each call, holding the four test addresses.
      */
     public final List getTestUrls() {
@@ -127,4 +154,32 @@
     public final List getGrayUrls() {
         return GRAY_URLS;
     }
+
+    /**
+     * Does for the gray addresses what getCdnUrlsPreferring does for the production ones. For the
+     * same label, entry i of both results has the same host.
+     */
+    public final List getGrayUrlsPreferring(String hostLabel) {
+        return preferring(GRAY_URLS, hostLabel);
+    }
+
+    /**
+     * Copies urls into a read-only list, first the entries whose host starts with hostLabel as a
+     * whole label, then the rest. The dot after the label keeps cdn from matching cdn-nv.
+     */
+    private static List preferring(List urls, String hostLabel) {
+        String start = "https://" + hostLabel + ".";
+        List<String> ordered = new ArrayList<>(urls.size());
+        List<String> others = new ArrayList<>();
+        for (Object entry : urls) {
+            String url = (String) entry;
+            if (url.startsWith(start)) {
+                ordered.add(url);
+            } else {
+                others.add(url);
+            }
+        }
+        ordered.addAll(others);
+        return Collections.unmodifiableList(ordered);
+    }
 }
